The platform keeps exactly one init observer. Any module that wants to hear about SDK initialization or later status changes has to call setMSDKInitObserver, which silently replaces whatever the game registered. Clearing the slot with null, as some code does, also cuts off everyone else. With several modules sharing one process, a late registration can leave the game never hearing that initialization finished.

Several independent listeners should be able to register and unregister on their own, through public add and remove calls. Each should still get the cached completion result if it registers late. The existing single-observer behaviour must stay exactly as it is.

Today the init notification path is built around a single static field, sdkInitObserver. onMSDKInitComplete sets sdkInitialized, keeps a non-null result in initCacheRet, and then calls onInitCompleteNotify on that one observer. onMSDKStatusChanged forwards to the same observer. setMSDKInitObserver overwrites the field and, if completion has already happened, replays the cached result at once. All of this runs under the class lock because every one of these methods is static synchronized.

The weakness is in the word "overwrites". The game registers an anonymous MSDKInitObserver through setMSDKInitObserver. Other code in the program calls setMSDKInitObserver(null), and a later setMSDKInitObserver from another component would do the same kind of damage. Whoever writes last wins, and every earlier listener is dropped without any signal.

Take an example where the game sets observer A, and then a script module sets observer B to learn about completion. If native code then reports completion with a null result, only B receives MSDKRet(101, -1), and A never learns initialization finished. If the module instead clears the slot with null before completion, nobody is told at all. There is nothing in the current lines that lets two parties listen at once.

I want a second registration path beside the existing slot rather than a change to the slot itself. Turning setMSDKInitObserver into "add" would break its documented meaning, which is that it replaces the previous observer and null stops later notifications. Callers rely on set-and-clear, so that method has to keep doing exactly that. The new path is a list of additional observers, guarded by the same class lock. Two public methods manage it: addMSDKInitObserver and removeMSDKInitObserver. Callers must use them by name, so naming them in the task is fine. Keeping both routes means the game's existing code is untouched, and well-behaved modules can move to add/remove without clobbering anyone.

The add method mirrors the late-registration rule of setMSDKInitObserver. If sdkInitialized is already true, the new observer is told immediately with initCacheRet. This matters because completion is reported once and never again. An observer added after that point would otherwise wait forever. The method refuses null and refuses an observer already in the list, returning false in both cases. Without that check, adding the same instance twice would deliver every completion and status change twice. Membership uses the list's contains, which for the anonymous observer classes used in practice amounts to identity. Remove returns whether the observer was in the list. It deliberately does not touch the set-style slot, and its comment points callers to setMSDKInitObserver(null) for that.

Notification order is primary first, then the added observers in the order they were added. The primary call stays outside any try block. That keeps today's behaviour exactly: if the game's observer throws, the exception propagates to whoever reported completion, as it does now. That also means the added observers are not reached in that case. I accept this rather than change what an existing observer's exception does. For the added observers, each call is wrapped in a catch of RuntimeException and logged through MSDKLog.w, following the file's existing warning style. Once several unrelated listeners share one loop, one buggy listener should not stop the others from hearing completion.

Iterating the live list would be a trap. The callbacks run while the class lock is held, and the lock is reentrant. An observer that calls removeMSDKInitObserver on itself from inside onInitCompleteNotify would therefore modify the list mid-iteration and throw ConcurrentModificationException. So the loop runs over a snapshot built by a small private synchronized helper. The same helper leaves out any added observer that is the very instance currently held in sdkInitObserver. Without that, a module that both set and added the same object would hear each event twice from one report.

Reentrancy has one more case. An observer added from inside a completion callback is not in the snapshot. But sdkInitialized is already true at that point, so addMSDKInitObserver replays the cached result to it immediately. It hears completion exactly once, not zero times or twice. An observer removed from inside a callback may still receive the current event, because the snapshot was taken before the removal. It stops receiving events from the next report onward. I think that is the natural reading of "remove".

Status changes stay uncached, as the existing comment says. An observer added after a status change never receives it. I extend the comment to cover added observers, since it would otherwise speak only of the single set observer. The class header comment talks about "an init observer", and the field comment lists the fields touched only under the class lock. Both would become incomplete, so I update them to mention the added observers and the new list. I also rewrite the comment inside setMSDKInitObserver. It should say that replacement and the null-clears-it rule apply to that slot only, and that added observers stay registered.

The list needs java.util.ArrayList and java.util.List, so those imports join the file. I spell out the generic type on construction instead of using the diamond, which suits the conservative style of the rest of the file. The field is static final, because the list object itself never changes; only its contents do.

Now run the earlier example under the new lines. The game sets A, and the script module calls addMSDKInitObserver(B) before completion. Completion then arrives with a null result: A receives MSDKRet(101, -1) first, then B receives the same value. If the module had later called setMSDKInitObserver(null), A would be silenced, exactly as today, while B keeps listening. If instead the module calls addMSDKInitObserver(B) after completion, the call returns true and B is told MSDKRet(101, -1) right away. A second addMSDKInitObserver(B) returns false and triggers no replay.

Nothing callers do today changes. setMSDKInitObserver keeps its signature, its replacement semantics and its immediate replay. The private onMSDKInitComplete and onMSDKStatusChanged keep their signatures too, which matters because they are probably invoked from the native side by name. The existing set-and-null calls in the tests and the game example compile and behave as before, because the additional list is empty unless someone adds to it.

A test should pin down several things. An added observer receives completion whether it was added before or after completion, and receives it exactly once. setMSDKInitObserver(null) does not affect an added observer. Adding the same instance twice returns false and still yields one notification. An observer that removes itself inside its callback causes no exception and gets no further status changes. An instance that is both set and added hears each event once. And an added observer that throws does not stop a later added observer from being notified.

@@ -4,9 +4,10 @@
  * setup from ini values and lifecycle registration run once even with concurrent callers.
  * registerMSDKLifeCycle caches the activity, creates the lifecycle manager, registers observers
  * and replays onCreate. The static activity-callback forwarders do nothing until that manager
- * exists, or after releaseActivity clears it. An init observer gets the completion result whether
- * it is set before or after completion, and the nested classes re-export the API classes under
- * this class's name.
+ * exists, or after releaseActivity clears it. Init observers, the single one set through
+ * setMSDKInitObserver and any number added through addMSDKInitObserver, get the completion result
+ * whether they arrive before or after completion, and the nested classes re-export the API
+ * classes under this class's name.
  */
 package com.syrotro.gcloud.msdk.pixui.core;
 
@@ -35,6 +36,9 @@
 import com.syrotro.gcloud.msdk.pixui.core.tools.NetworkLifeCycleCallback;
 import com.syrotro.gcloud.msdk.tools.MSDKModules;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSDKPlatform {
 
     private static final String MSDK_LIFECYCLE_OBSERVERS = "MSDK_LIFECYCLE_OBSERVERS";
@@ -58,8 +62,8 @@
      */
     private static volatile boolean isInited = false;
     /**
-     * sdkInitialized, initCacheRet and sdkInitObserver are touched only inside static synchronized
-     * methods, which all share the class lock.
+     * sdkInitialized, initCacheRet, sdkInitObserver and additionalInitObservers are touched only
+     * inside static synchronized methods, which all share the class lock.
      */
     private static boolean sdkInitialized = false;
     /**
@@ -68,6 +72,12 @@
      */
     private static MSDKRet initCacheRet = new MSDKRet(101, -1);
     private static MSDKInitObserver sdkInitObserver = null;
+    /**
+     * Observers added through addMSDKInitObserver, in the order they were added. They sit beside
+     * sdkInitObserver rather than replacing it, so setMSDKInitObserver(null) from one module does
+     * not silence another.
+     */
+    private static final List<MSDKInitObserver> additionalInitObservers = new ArrayList<MSDKInitObserver>();
     public static long param = 0;
     /**
      * Created once by registerMSDKLifeCycle and set to null by releaseActivity; every forwarder
@@ -157,9 +167,10 @@
     }
 
     /**
-     * Marks completion and notifies the current observer. setMSDKInitObserver reads the same flag
-     * under the same class lock, so an observer set after completion still gets the cached result,
-     * and one set before is notified here.
+     * Marks completion and notifies the current observer, then every added observer.
+     * setMSDKInitObserver and addMSDKInitObserver read the same flag under the same class lock, so
+     * an observer that arrives after completion still gets the cached result, and one that arrived
+     * before is notified here.
      */
     private static synchronized void onMSDKInitComplete(MSDKRet initRet) {
         sdkInitialized = true;
@@ -169,15 +180,45 @@
         if (sdkInitObserver != null) {
             sdkInitObserver.onInitCompleteNotify(initCacheRet);
         }
-    }
-
-    /**
-     * Status changes are not cached, so an observer set later never receives earlier ones.
+        for (MSDKInitObserver observer : snapshotAdditionalInitObservers()) {
+            try {
+                observer.onInitCompleteNotify(initCacheRet);
+            } catch (RuntimeException e) {
+                MSDKLog.w("", "init observer " + observer + " failed on init complete : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Status changes are not cached, so an observer set or added later never receives earlier
+     * ones.
      */
     private static synchronized void onMSDKStatusChanged(MSDKRet statusRet) {
         if (sdkInitObserver != null) {
             sdkInitObserver.onStatusChangeNotify(statusRet);
         }
+        for (MSDKInitObserver observer : snapshotAdditionalInitObservers()) {
+            try {
+                observer.onStatusChangeNotify(statusRet);
+            } catch (RuntimeException e) {
+                MSDKLog.w("", "init observer " + observer + " failed on status change : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Copies the added observers so that one removing itself, or adding another, from inside a
+     * callback does not disturb the loop in progress. An added observer that is also the current
+     * observer is left out, since it has already been told.
+     */
+    private static synchronized List<MSDKInitObserver> snapshotAdditionalInitObservers() {
+        List<MSDKInitObserver> snapshot = new ArrayList<MSDKInitObserver>(additionalInitObservers.size());
+        for (MSDKInitObserver observer : additionalInitObservers) {
+            if (observer != sdkInitObserver) {
+                snapshot.add(observer);
+            }
+        }
+        return snapshot;
     }
 
     public static void onNewIntent(Intent intent) {
@@ -360,9 +401,10 @@
 
     /************************** MSDKInitCallback **************************/
     public static synchronized void setMSDKInitObserver(MSDKInitObserver observer) {
-        // Replaces any previous observer. If initialization has already completed, the new
-        // observer is told at once with the cached result, so a late observer still learns of
-        // completion. Passing null stops later notifications.
+        // Replaces any previous observer set here; observers added through addMSDKInitObserver
+        // stay registered. If initialization has already completed, the new observer is told at
+        // once with the cached result, so a late observer still learns of completion. Passing null
+        // stops later notifications to this slot only.
         sdkInitObserver = observer;
         if (sdkInitialized) {
             if (sdkInitObserver != null) {
@@ -371,6 +413,35 @@
         }
     }
 
+    /**
+     * Adds an observer beside the one set through setMSDKInitObserver, so several modules can
+     * listen without replacing one another. Returns false for null or for an observer already
+     * added. If initialization has already completed, the new observer is told at once with the
+     * cached result, just as setMSDKInitObserver does.
+     */
+    public static synchronized boolean addMSDKInitObserver(MSDKInitObserver observer) {
+        if (observer == null || additionalInitObservers.contains(observer)) {
+            return false;
+        }
+        additionalInitObservers.add(observer);
+        if (sdkInitialized) {
+            observer.onInitCompleteNotify(initCacheRet);
+        }
+        return true;
+    }
+
+    /**
+     * Stops notifications to an observer added through addMSDKInitObserver. Returns false when it
+     * was not added. The observer set through setMSDKInitObserver is left alone; clear that one by
+     * passing null to setMSDKInitObserver.
+     */
+    public static synchronized boolean removeMSDKInitObserver(MSDKInitObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return additionalInitObservers.remove(observer);
+    }
+
 
 
 }
